When the recommended-apps request fails, for example with no network, the screen shows only an error message. The user can do nothing but leave and reopen the screen to try again. Tapping the error message should start the request again. While it runs, the loading state should show in place of the message, and the list should appear if the new attempt succeeds.

Every failure in `AppsTask.onPostExecute` goes through `setTextViewInfo`. That covers an empty result, the "network_no" and "request_fail" sentinels, and a JSON parse error. `setTextViewInfo` hides `layout_state` and `listview`, makes `tv_tip` visible and puts the message in it. From then on, `onClick` only reacts to `R.id.layout_iv`, which calls `finish()`. The request is started once, from `onCreate`. A failure is therefore final for the life of the activity, even when the cause is temporary, such as a dropped connection.

The natural thing to tap is the message itself. It is the only one of `layout_state`, `listview` and `tv_tip` left visible after a failure, and it is already a field. I register the activity as `tv_tip`'s click listener in `onCreate`, next to the existing listener on `layout_iv`, and add a branch in `onClick` for `R.id.tv_tip`. That branch calls a small private method that reverses what `setTextViewInfo` did: it hides `tv_tip` and `listview`, shows `layout_state`, and runs a fresh `AppsTask`.

I keep `onCreate` starting its task directly, as it does now. That way the first load's visibility handling stays exactly as the layout defines it. A separate retry button would need layout changes, and an automatic retry loop would hammer the server when the device is offline.

Repeating the request is safe with the existing code. `AppAdapter.setData` clears the list before adding, so a success after a failure replaces the data rather than appending to it. The success branch already sets all three visibilities explicitly. Double taps cannot start two tasks in parallel, because `tv_tip` is hidden as soon as the first tap is handled. It only becomes tappable again if that attempt also fails and `setTextViewInfo` runs. After a success `tv_tip` is GONE, so the new click path cannot fire over a loaded list. Nothing changes in the URL choice, the sentinel strings or the JSON keys. The message texts stay the same too, since a "tap to retry" hint would need a new string resource; that is left out here. I update the doc comment on `setTextViewInfo` so it mentions that tapping the message retries.

Take a result of "network_no". Today the screen shows `R.string.net_error` and taps on it do nothing. With the change, a tap hides the message, shows `layout_state` and runs `AppsTask` again. If the second result is a valid JSON array with two objects, the adapter gets two `AppInfo` rows and `listview` becomes visible. If the second result is "request_fail", `R.string.request_error` appears and can be tapped again. A test should pin down this sequence: a forced failure, a tap on `tv_tip`, the loading state visible, then a successful response. It should check that the list holds exactly the new items and that `tv_tip` is gone.

@@ -55,6 +55,8 @@
 		findViewById(R.id.layout_iv).setOnClickListener(this);
 		layout_state = (RelativeLayout) findViewById(R.id.layout_state);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
+		// After a failure only the message is visible; tapping it starts the request again.
+		tv_tip.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 		// AppAdapter's constructor inflates from mContext, which is why it is created only after
 		// mContext is assigned.
@@ -66,7 +68,7 @@
 
 	/**
 	 * Every failure path ends here: the loading state and the list are hidden, and only the
-	 * message text stays visible.
+	 * message text stays visible. Tapping the message retries the request.
 	 */
 	private void setTextViewInfo(int resId) {
 		layout_state.setVisibility(View.GONE);
@@ -79,7 +81,21 @@
 	public void onClick(View v) {
 		if (R.id.layout_iv == v.getId()) {
 			finish();
-		}
+		} else if (R.id.tv_tip == v.getId()) {
+			retry();
+		}
+	}
+
+	/**
+	 * Undoes setTextViewInfo: the message is hidden, the loading state shown again and a new
+	 * request started. The message stays hidden until that request fails as well, so repeated
+	 * taps cannot start parallel requests.
+	 */
+	private void retry() {
+		tv_tip.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		layout_state.setVisibility(View.VISIBLE);
+		new AppsTask().execute();
 	}
 
 	@Override
